The auditorium list screen repeats itself and mixes its concerns. The lookup of the saved token is spelled out once for the request and once for the tap, a tapped hall is fetched from the list separately for each value passed on, and the rule for swapping in new rows is buried in the network callback. Please tidy this so that each of these is stated once and the response and tap handlers read plainly. Nothing a user or the detail screen sees may change: same request, same extras, same handling of a missing or unreadable response.

The screen does two things with its data: it fills a list from a response, and it opens a detail screen for a tapped row. Both work today, so this is about how the code is arranged. The same small decisions are written out more than once or in the wrong spot, and a later change to any of them has to be made by someone who first notices every copy.

The token is the clearest case. The request puts SPUtils.getValue(this, "token") into its parameters, and onItemClick writes the identical call again for the intent extra. In both lines the word "token" also appears as the parameter or extra name, so each line carries the literal twice with two different meanings. One is a storage key that belongs to this app's saved values, the other is a name the receiver expects. I want the storage key to stand in one method, getStoredToken, and leave the outgoing names where they are used.

I considered one shared constant for "token" instead. It would remove the repeated literal, but it would also tie the storage key, the request parameter and the intent extra together as if they had to change together. They only happen to be spelled alike. A method that returns the stored value expresses what is really shared, which is the lookup.

I also considered reading the token once into a field and using it in both places. That is shorter still, but it changes behaviour. The present comment says the token is read again at click time, and a value saved between loading and tapping would then be ignored. So getStoredToken reads on every call and keeps nothing. If the store holds "abc" when the request is built and "def" when a row is tapped, the request carries "abc" and the extra carries "def", both under the present lines and under the new ones.

The tap handler has the second repetition. It indexes tmsCinemaCenterList with position once for the name and once for the id. Taking the hall out once and handing it to openHallDetail separates two questions: which row was tapped, and what the detail screen needs. The comment about position being a direct index stays in onItemClick, where the index is used, and the comment about turning the id into a string moves along with the extra it explains. For a tap at position 1 on a hall named "Hall 2" with id 12, the present code sends audit_name "Hall 2" and id "12", and the new code sends the same two strings under the same keys. An invalid position still throws from the list lookup, only before the Intent is built instead of just after, and no activity is started in either case.

Asking the AdapterView for the item at the position would also avoid the double lookup. That depends on what the adapter returns for an item, which would have to be checked, and it would replace a rule the comments already state with a new one. Staying with the shared list is the smaller step.

The third piece is the response callback. Inside the try it parses, tests for a null response, returns early, clears, refills and notifies. The last steps form one rule, that the list and the adapter change together, and that rule matters beyond the network call because taps index the same list. I move it into replaceHallList, next to the tap handler that relies on it. The callback is left with parsing and one call.

The edge cases have to come through unchanged. A body whose response is null reaches replaceHallList, which returns before clear, so two rows on screen remain two rows, as now. A body that does not parse throws before the call and is printed by the existing catch. If the parser yields no bean at all, bean.getResponse() throws inside the same try, also as today. An empty list is not null, so it clears the rows and notifies, before and after alike. Because the call sits inside the try, anything thrown while refilling or notifying is still caught there too.

Since the list field is documented as never reassigned, I make it final. The adapter shares that very object, so a reassignment would leave the two out of step, and the compiler can now hold what the comment only promises. The comment then names the one method that changes the contents, and the file header gets the same correction so that both describe the new arrangement.

One thing needs checking when this is compiled: getStoredToken declares String as its return type. SPUtils.getValue with these two arguments probably returns a String, since the result goes straight into a request parameter and an intent extra and is a token. All the new methods are private, so nothing outside can come to depend on them. SingleMainFragment starts this screen with a plain Intent that names the class and adds no extras, and that keeps working untouched.

A test should pin down what leaves the screen and what stays on it. Feed two halls and tap the second, then expect its audit_name, its id as a string and the token stored at that moment. Follow a good response with a null one and with a malformed one and expect the rows to remain, then with an empty list and expect none. Changing the stored token between the request and the tap is worth its own case, because that is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Lists the auditoriums and opens the details of one. initView attaches an adapter over
  * tmsCinemaCenterList, registers the activity as the item-click listener and posts the stored
- * token to the auditorium-center endpoint. A successful response replaces the list contents and
- * notifies the adapter. A tapped row is read from the same list by position, and
- * TMSCinemaDetailActivity is started with that hall's name, its id and the token. Click positions
- * therefore rely on the list and the adapter staying in step.
+ * token to the auditorium-center endpoint. A successful response goes through replaceHallList,
+ * the only place that changes the list and notifies the adapter. A tapped row is read from the
+ * same list by position, and openHallDetail starts TMSCinemaDetailActivity with that hall's name,
+ * its id and the token. Click positions therefore rely on the list and the adapter staying in
+ * step.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
@@ -40,10 +41,10 @@
     TextView mTvEmptyView;
     private TMSCinemaCenterAdapter tmsCinemaCenterAdapter;
     /**
-     * This list is shared with TMSCinemaCenterAdapter and read by onItemClick. It is only cleared
-     * and refilled, never reassigned.
+     * This list is shared with TMSCinemaCenterAdapter and read by onItemClick. Its contents change
+     * only in replaceHallList, and it is never reassigned.
      */
-    private List<TMSCinemaCenterBean.ResponseBean> tmsCinemaCenterList = new ArrayList<>();
+    private final List<TMSCinemaCenterBean.ResponseBean> tmsCinemaCenterList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -61,29 +62,30 @@
         httpHallList();
     }
 
+    /**
+     * Returns the token saved under the "token" key through SPUtils. It is read afresh on every
+     * call, so the request and the detail screen each get the value stored at that moment.
+     */
+    private String getStoredToken() {
+        return SPUtils.getValue(this, "token");
+    }
+
     private void httpHallList() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
         HttpParams params = new HttpParams();
-        // The token is the value saved under the "token" key through SPUtils.
-        params.put("token", SPUtils.getValue(this, "token"));
+        params.put("token", getStoredToken());
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterfaceCinema.TMS_AUDITORIUM_CENTER, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
                 try {
                     TMSCinemaCenterBean bean = new Gson().fromJson(s, TMSCinemaCenterBean.class);
-                    List<TMSCinemaCenterBean.ResponseBean> response = bean.getResponse();
-                    // A null response keeps the old rows. A parse exception is printed in the
-                    // catch below and likewise leaves the rows unchanged.
-                    if (response == null) {
-                        return;
-                    }
-                    tmsCinemaCenterList.clear();
-                    tmsCinemaCenterList.addAll(response);
-                    tmsCinemaCenterAdapter.notifyDataSetChanged();
+                    // A parse exception is printed in the catch below and leaves the rows
+                    // unchanged.
+                    replaceHallList(bean.getResponse());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,16 +93,33 @@
         });
     }
 
+    /**
+     * Puts the fetched halls in place of the current rows and notifies the adapter. A null list
+     * keeps the old rows.
+     */
+    private void replaceHallList(List<TMSCinemaCenterBean.ResponseBean> halls) {
+        if (halls == null) {
+            return;
+        }
+        tmsCinemaCenterList.clear();
+        tmsCinemaCenterList.addAll(halls);
+        tmsCinemaCenterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into tmsCinemaCenterList, which works because
         // initView adds no header rows to the ListView.
+        openHallDetail(tmsCinemaCenterList.get(position));
+    }
+
+    private void openHallDetail(TMSCinemaCenterBean.ResponseBean hall) {
         Intent intent = new Intent(this, TMSCinemaDetailActivity.class);
-        intent.putExtra("audit_name", tmsCinemaCenterList.get(position).getAudit_name());
+        intent.putExtra("audit_name", hall.getAudit_name());
         // Prefixing "" turns the id into a string extra; for example, id 12 is sent as "12".
-        intent.putExtra("id", "" + tmsCinemaCenterList.get(position).getId());
-        // The token is read again from SPUtils at click time and passed on to the detail screen.
-        intent.putExtra("token", SPUtils.getValue(this, "token"));
+        intent.putExtra("id", "" + hall.getId());
+        // The token is read again at click time and passed on to the detail screen.
+        intent.putExtra("token", getStoredToken());
         startActivity(intent);
     }
 }
